A crawl is given a date range, but the crawler still stores every day it reads. When a site offers its periods as a selection list, it also works through all of them, however far they lie from the requested dates. For a short range that means needless requests and unwanted days in the statistics.

Add an optional strict mode, off by default and selectable at construction or later, that stores only requested days, passes over list periods outside the range and requests no older pages than needed. Callers should be able to read how many periods and rows were left out.

The crawl method receives a DateRange, and in the places that matter here that argument has little influence. The numbered walk compares its start with the start of the current page to decide when to stop. The selection list walk parses the start and end of each period out of its label and then asks only needsRange whether to go on. The requested range takes no part in that decision.

Storage has the same gap. At the end of each row, parseRows calls putStats with the key and the block, unconditionally. Whatever day a page happens to contain is stored, even when the caller asks for a handful of days and the page covers far more. The method does have a DateRange parameter, but nothing at the point of storing consults it.

I want this to be an option and not a new default. Someone may well rely on a crawl filling in surrounding history, because storing extra days is harmless to them and saves a later run. So the flag starts as false, and with false every new decision falls through to what happens now: each row goes to putStats, and each listed period proceeds to the needsRange check.

There are two natural ways to switch it on. A subclass that always wants strict behaviour can pass it to a second constructor, which delegates to the existing one and then sets the flag. Code that already holds a crawler can use a setter. The two-argument constructor keeps its signature, so existing subclasses have nothing to change.

The requested range has to reach parseRows somehow. Changing the signature of a protected method is out of the question, since a subclass may override or call it. Reusing its existing DateRange argument is tempting, but that argument probably describes the page and not the request, so filtering on it would filter nothing. I therefore keep the requested range in a field that crawlPages sets before it loads the state of the start page. The order matters, because the rows of the start page must be filtered as well.

One test serves both periods and rows. It takes a first and a last day, and answers yes when the requested start is not after the last day and the first day is not after the requested end. For a row, both arguments are the same key. Having a single method means the two places cannot drift apart on how they treat the boundaries.

Those boundaries are inclusive. A day equal to the requested start or the requested end is not after it, so it is kept, assuming isAfter is strict, as its name suggests. A period that shares just one day with the request is kept too. That is the safe direction: loading one period too many costs a request, while leaving one out loses data the caller asked for.

Take a request from 2024-03-10 to 2024-03-20 and a list offering 2024-02-01 to 2024-02-15, 2024-03-01 to 2024-03-15, 2024-03-16 to 2024-03-31 and 2024-04-01 to 2024-04-15. Today all four reach needsRange. In strict mode the February period fails because the requested start is after its last day, and the April one fails because its first day is after the requested end. The two March periods go on as before, and the count of skipped periods ends at 2.

The kept March periods still contain days nobody asked for, which is why the row filter is needed in addition to the period filter. A row for 2024-03-05 is stored today; in strict mode it is counted and dropped. A row for 2024-03-10 is stored in both modes. I put the check directly around putStats and not at the top of the row, so whatever the row does beforehand, including any switching of fields, happens exactly as it does now.

The numbered walk gets one more saving. Its stop test stands at the bottom of the loop, so even a start page that already reaches the requested start is followed by another turn. If the start page begins on 2024-03-08 and the request on 2024-03-10, anything older can only yield rows that strict mode throws away. In that case strict mode returns true straight away. Both tests share one small helper with the same comparison the loop uses now, so the normal stop does not move.

I considered going further and jumping over numbered pages that are newer than the requested end. The phase value hints at the length of a page, so an estimate would be possible. But a page's dates are only certain once it has been read, and a wrong estimate would silently lose days. List labels state their dates up front, so the list is where skipping before loading is reliable. Newer numbered pages are still walked, and their rows are filtered.

Strict mode makes an empty result ambiguous: the site may have had nothing, or everything may have been left out. Two counters settle that, one for listed periods passed over and one for rows read but not stored. Both go back to zero when a crawl begins, so they always describe the latest one. Numbered pages avoided by the early return are not in the period count, and the comment on that counter limits it to the selection list.

If parseRows is called by a subclass before any crawl has begun, there is no requested range yet. The shared test then treats every day as requested, which matches the present behaviour. One interaction still has to be checked: needsRange probably looks at what is already stored, so a period stored only in part may be judged incomplete and be loaded again on a later strict crawl. That would cost a repeated request, not lose any data.

Tests should pin down the default first: with the flag off, the out-of-range row is stored, all four example periods reach needsRange, and both counters read 0. With it on, I would cover rows on the exact start and end days, one day outside each, a period touching the request by a single day, and a start page that already reaches back far enough. A second crawl on the same object should show that the counters start afresh.

@@ -4,6 +4,13 @@
 extends BaseTask
 {
     private int phase;
+    // when set, only days inside the requested range are stored
+    private boolean strictRange = false;
+    // range asked for by the latest crawl, null before the first one
+    private DateRange requestedRange = null;
+    // what the latest crawl left out because of strictRange
+    private int skippedPeriods = 0;
+    private int skippedRows = 0;
     
     public static final void register()
     {
@@ -17,6 +24,32 @@
         enableFields((short) 2, (short) 4, (short) 8, (short) 1024);
     }
 
+    // strictRange: store only the requested days and do not load
+    // periods of the selection list that lie outside of them
+    protected PagedCrawler(String taskId, String baseUrl, boolean strictRange) {
+        this(taskId, baseUrl);
+        this.strictRange = strictRange;
+    }
+
+    public boolean isStrictRange() {
+        return strictRange;
+    }
+
+    // takes effect with the next crawl
+    public void setStrictRange(boolean strictRange) {
+        this.strictRange = strictRange;
+    }
+
+    // periods of the selection list the latest crawl passed over
+    public int getSkippedPeriods() {
+        return skippedPeriods;
+    }
+
+    // rows the latest crawl read but did not store
+    public int getSkippedRows() {
+        return skippedRows;
+    }
+
     @Override
     public WebPage initialRequest() throws Exception {
         return buildRequest();
@@ -25,11 +58,19 @@
     @Override
     public boolean crawlPages(WebPage startPage, DateRange dateRange) throws Exception {
         WebPage page = startPage;
+        // must be known before the start page is loaded, its rows are filtered too
+        requestedRange = dateRange;
+        skippedPeriods = 0;
+        skippedRows = 0;
         DateRange range = new DateRange(getRangeBase());
         range = loadPageState(startPage, range);
         updatePhase(range);
         ParameterizedUrl parameterizedUrl = startPage.findLink(strings[5]);
         if (parameterizedUrl != null) {
+            // older pages could only add rows that strict mode drops
+            if (strictRange && reachesStart(range, dateRange)) {
+                return true;
+            }
             // page backwards through the numbered pages of the link
             String pageNum = parameterizedUrl.lookup(strings[10]);
             int page_num = Integer.parseInt(pageNum);
@@ -44,7 +85,7 @@
                     range = loadPageState(page, range);
                 }
                 // stop once the requested start has been reached
-                if (!range.start.isAfter(dateRange.start)) {
+                if (reachesStart(range, dateRange)) {
                     break;
                 }
             }
@@ -60,6 +101,11 @@
             dayString = StringUtil.right(dayString, 21);
             range.start = Key.parse(StringUtil.left(dayString, 10), strings[4]);
             range.end = Key.parse(StringUtil.right(dayString, 10), strings[4]);
+            // the label already tells the dates, so nothing has to be loaded here
+            if (!isRequested(range.start, range.end)) {
+                skippedPeriods ++;
+                continue;
+            }
             if (needsRange(range)) {
                 String base_url = this.baseUrl + strings[3] + string_for_EL_AXIS + strings[6];
                 String selector_string = base_url + filters[i].getValue();
@@ -109,7 +155,12 @@
                 block.speedBonus = NumberParser.parse(matrix[row0][matrix[row0].length - 2]);
                 block.weight = block.speedBonus * ratio;
             }
-            putStats(key, block);
+            // a page may hold more days than the crawl asked for
+            if (isRequested(key, key)) {
+                putStats(key, block);
+            } else {
+                skippedRows ++;
+            }
         }
         return true;
     }
@@ -141,6 +192,24 @@
             }
         }
         return range;
+    }
+
+    // true once the range goes back to the requested start or beyond
+    private boolean reachesStart(DateRange range, DateRange dateRange) {
+        return !range.start.isAfter(dateRange.start);
+    }
+
+    // Tells whether the days from first to last share at least one day with
+    // the requested range, both ends included. Without strict mode, or before
+    // any crawl has begun, every day counts as requested.
+    private boolean isRequested(Key first, Key last) {
+        if (!strictRange || requestedRange == null) {
+            return true;
+        }
+        if (requestedRange.start.isAfter(last)) {
+            return false;
+        }
+        return !first.isAfter(requestedRange.end);
     }
 
     private void updatePhase(DateRange range) {
